When a post has several pictures, the full-screen viewer can only save the one on screen. Keeping a whole album means swiping to each page and tapping download every time.

Holding the download button should save every photo of the album whose full-size copy is already on the device, without freezing the viewer. Once finished, it should say where the photos went and how many of the album were saved, or show the usual download error if none could be. Saved photos should appear in the gallery. A plain tap, and any press on a single-photo album, should behave as today.

The viewer is a pager over an album, but its download action knows about one photo only. The class comment says so directly: download copies the cached full-size file of the current photo into the photo directory and triggers a media scan. The click branch ends with one copy, one scan broadcast and one success toast naming one file. Someone who wants all the pictures of a post has to repeat that page by page.

The download button only has a click listener today. On Android, holding a view that has no long-press handler and then releasing it still counts as a click, so holding the button currently saves just the current photo. That makes the long press a free gesture: it has no meaning of its own yet, and giving it one takes nothing away from a tap. It also needs no new button, which would mean touching the layout as well as this class.

The gesture should only apply where there is an album. With zero or one entries, onLongClick returns false, the platform carries on to the ordinary click on release, and the user gets what a hold gives them now. With two or more entries it returns true, which consumes the press, so the tap action does not also run and leave an extra copy of the current photo behind.

The simplest implementation would loop over the albums and repeat the body of the click branch. I don't want that, for three reasons. The copy there runs on the UI thread, which is tolerable for one file but not for a whole set of full-size pictures. The call to ToastUtils.copyFile is made without looking at any outcome, so I could not count honestly. And I would be relying on that helper being safe off the UI thread, which its name gives me some reason to doubt.

So the album copy gets its own small stream routine, copyPhoto, which returns whether the file was written completely. It reads through a buffer, logs an IOException, closes both streams in a finally block, and deletes the target if the copy broke off halfway. A truncated picture in the gallery would be worse than a missing one, because it looks saved. The single-photo path keeps its existing helper, since nothing about a tap is meant to change.

The work runs in an AsyncTask. I make it a static nested class holding only the application context, the target directory and the album size, so it does not keep the fragment or its views alive. If the user leaves the viewer halfway through, the copying can still finish and report, which seems right for a save they explicitly asked for. For that reason I see no need to cancel it when the fragment is destroyed.

The list of files is gathered before the task starts, on the UI thread. The adapter and DeleteConfirmListener read or change the fragment's state, so the album may shrink while a save is running. Handing the task a finished array means it never iterates over a list that another part of the screen is modifying. The lookups themselves are probably cheap next to the copying, though I'd still check that getCachedFile does nothing heavier than find a file.

Photos on pages the user has not opened may not be cached yet. I considered fetching them, but the download action here works from the cache, and adding network loading would bring progress and failure handling that go well beyond this need. Instead, uncached entries are skipped and the closing message carries a count. That way a partial result is visible, and the user knows to swipe through the rest and hold again.

File names need some care. A name made only from the current millisecond is fine for one tap, but inside a fast loop two copies could land on the same millisecond and the second would overwrite the first. The task therefore takes the time once and appends an underscore and a one-based number. The names stay in album order, and the underscore keeps them apart from names consisting of the time alone.

Take three photos of which the first and third are cached, with the task starting at 1700000000000. Today, holding and releasing the button runs the click branch and saves at most the photo on screen. With the new behaviour the array holds two files, they become 1700000000000_1.png and 1700000000000_2.png, each gets its own scan broadcast, and the toast is the usual success text followed by the directory and "(2/3)". The numbers count saved files, not album positions, which is enough to keep the order.

Now take the same album with nothing cached. The gathered list is empty, so saveAlbum shows the existing downloadError text and starts no task at all. If files are found but every copy fails, for instance because storage is full, the count comes back as zero and onPostExecute shows that same error. Both cases reuse strings that are already there, so no new translations are needed.

A second hold while the first save is still running would write every picture twice under different names. The fragment keeps a reference to its task and ignores the press until the status is FINISHED. The press is still consumed in that case, so it does not quietly turn into a single save. A recreated fragment starts without that reference, so in theory a second save could overlap there; the names would almost certainly differ, and I accept the duplicates.

The media scan broadcast is now needed in two places, so I move it into scanPhoto, which takes a context and a path. The click branch passes getActivity() and the same str as before, and the intent action and the file URI are built the same way, so the tap's broadcast is unchanged. The task passes its application context, and sending a broadcast from a worker thread is allowed. The class comment also needs a sentence on the long press, since it describes what download does.

A test should pin down that a hold on a three-photo album with two cached files writes exactly two files, with contents equal to their sources, and reports 2/3. It should also check that nothing cached gives the error and no files, that a single-photo album leaves the hold unconsumed, and that a second hold during a running save adds nothing. A copy whose source cannot be read should leave no file behind and not be counted. A tap should still produce one file and one scan.

@@ -5,7 +5,8 @@
  * and the pager, index label and buttons are set up. PhotoPagerAdapter, PhotoPageChangeListener
  * and DeleteConfirmListener are built with this fragment and read or change its private state
  * through the static accessors at the end. Download copies the cached full-size file of the
- * current photo into the photo directory and triggers a media scan. Delete appears only when photo
+ * current photo into the photo directory and triggers a media scan. A long press on download does
+ * the same for every photo of the album that is already cached. Delete appears only when photo
  * ids were supplied.
  */
 package com.rallerel.blued.ui.feed.fragment;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,13 @@
 import com.rallerel.blued.customview.photoview.HackyViewPager;
 import com.rallerel.blued.model.BluedAlbum;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +53,12 @@
 import unnamed.ToastUtils;
 
 public class ShowPhotoFragment extends BaseFragment implements
-        View.OnClickListener {
-
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The last album save that was started, or null. A new one starts only after it has finished.
+     */
+    private AlbumSaveTask albumSaveTask;
     private View rootView;
     private Context context;
     private HackyViewPager viewPager;
@@ -179,6 +191,7 @@
         deleteButton.setOnClickListener(this);
         downloadButton = (TextView) rootView.findViewById(R.id.download_button);
         downloadButton.setOnClickListener(this);
+        downloadButton.setOnLongClickListener(this);
         indexText = (TextView) rootView.findViewById(R.id.photos_index);
         // Called before the pager exists, so the label reflects the start index from the
         // arguments.
@@ -227,9 +240,7 @@
                 return;
             }
             ToastUtils.copyFile(file.getAbsolutePath(), str, false);
-            getActivity().sendBroadcast(
-                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-							+ str)));
+            scanPhoto(getActivity(), str);
             ToastUtils.showToast(getString(R.string.downloadSuccess) + path + fileName);
             break;
         case R.id.delete_button:
@@ -244,6 +255,125 @@
         }
 
     }
+
+    /**
+     * Saves the whole album. With zero or one albums the press is not consumed, so it ends as an
+     * ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.download_button || albums.size() <= 1) {
+            return false;
+        }
+        saveAlbum();
+        return true;
+    }
+
+    private void saveAlbum() {
+        if (albumSaveTask != null
+                && albumSaveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The files are collected here because the album may change while the task is running.
+        List<File> files = new ArrayList<File>();
+        for (BluedAlbum album : albums) {
+            File file = FileUtils.getCachedFile(getFullSizeUrl(this, album.getUrl()));
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            ToastUtils.showToast(getString(R.string.downloadError));
+            return;
+        }
+        albumSaveTask = new AlbumSaveTask(getActivity().getApplicationContext(),
+                StoragePathManager.getInstance().getPhotoDir(), albums.size());
+        albumSaveTask.execute(files.toArray(new File[files.size()]));
+    }
+
+    private static void scanPhoto(Context context, String path) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + path)));
+    }
+
+    /** Returns true only for a complete copy; a partial target file is deleted. */
+    private static boolean copyPhoto(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            copied = true;
+        } catch (IOException e) {
+            LogUtils.e("copyPhoto", "" + e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LogUtils.e("copyPhoto", "" + e);
+            }
+        }
+    }
+
+    /**
+     * Copies the given files in the background. It holds no reference to the fragment, so a save
+     * finishes even when the viewer is closed.
+     */
+    private static class AlbumSaveTask extends AsyncTask<File, Void, Integer> {
+        private final Context appContext;
+        private final String photoDir;
+        private final int albumSize;
+
+        AlbumSaveTask(Context appContext, String photoDir, int albumSize) {
+            this.appContext = appContext;
+            this.photoDir = photoDir;
+            this.albumSize = albumSize;
+        }
+
+        @Override
+        protected Integer doInBackground(File... files) {
+            new File(photoDir).mkdirs();
+            // One timestamp plus a running number keeps the names distinct and in album order.
+            long startedAt = System.currentTimeMillis();
+            int saved = 0;
+            for (int i = 0; i < files.length; i++) {
+                String path = photoDir + startedAt + "_" + (i + 1) + ".png";
+                if (copyPhoto(files[i], new File(path))) {
+                    scanPhoto(appContext, path);
+                    saved++;
+                }
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Integer saved) {
+            if (saved == 0) {
+                ToastUtils.showToast(appContext.getString(R.string.downloadError));
+            } else {
+                ToastUtils.showToast(appContext.getString(R.string.downloadSuccess)
+                        + photoDir + " (" + saved + "/" + albumSize + ")");
+            }
+        }
+    }
+
     /**
      * Shows a one-based counter, e.g. position 0 of 3 albums gives "1/3". The label is hidden when
      * there are zero or one albums.
